Every request is handled on the one thread that takes it from the shared queue, so a single slow handler holds up the replies of every other client. Whoever builds the dispatcher should be able to choose how many requests may be handled at once. Requests of one context must still be handled in the order they arrive, and failures must get the same error replies and logging as now. When the dispatcher is stopped, requests already passed on for handling should still be finished. A count below one should be refused. Dispatchers built as they are today must keep handling everything on their own thread.

Today the thread that executes run does everything. It takes a request, finds a handler and calls handler.handle(request) right there in the loop. Nothing else leaves the queue until that call returns. The time one handler takes is therefore added to the waiting time of every request behind it, whichever client sent them.

Suppose client A sends a request whose handler needs five seconds, and client B sends one right after it that needs ten milliseconds. Under the present lines B gets its answer after roughly five seconds, because its request is not even looked at before A's handler returns. The two have nothing in common except the queue. That coupling is what I want to be able to remove.

The obvious fix is a pool of threads that all pull work freely, and I reject it. Two requests from the same client could then run at the same time or finish in reverse. A protocol session depends on sequence, since a request that changes the state of a context has to be complete before the next one reads it. So parallel handling is only acceptable between contexts, never within one.

I therefore use a fixed number of lanes, each a single-threaded executor with its own first-in, first-out backlog. A request goes to the lane chosen by its context, so everything from one context lands in one lane and runs in arrival order. One thread still takes from the shared queue and is the only one that hands work over, so the order of taking becomes the order within the lane.

The lane index comes from System.identityHashCode of the context, masked to be non-negative, modulo the number of lanes. I choose identity over the context's own hashCode because that method might depend on fields which change as a session progresses, and a client would then move between lanes halfway through. This assumes that getContext returns the same object for all requests of one client. That is probably so, but it still has to be checked.

With four lanes, take a context for A whose identity hash is 13 and one for B whose hash is 22. A goes to lane 1 and B to lane 2, so B is answered in about ten milliseconds while A's handler is still busy. If B's hash were 17 it would also fall into lane 1 and would wait as it does now. I accept that: a slow handler holds up only its own lane, and the bookkeeping stays at one modulo operation.

The setting has to be opt-in. XmppService builds the dispatcher with only a queue and registers a single instance of each handler. Those handlers have only ever been called from one thread at a time here, and some of them probably keep state or touch the contexts of other clients. Turning on parallelism for them silently would be reckless. The one-argument constructor therefore delegates with a count of 1, and only the new two-argument constructor offers more. A count of 0 or less throws IllegalArgumentException, since it has no sensible meaning.

With a count of 1, openLanes returns an empty array and the loop calls handleRequest directly on its own thread. I prefer that to one lane with one thread, which would look equivalent but is not. It would move handling to another thread and would let the loop empty the shared queue ahead of the work. For existing callers neither should change.

The handler map remains a plain HashMap. I keep the lookup in the dispatching loop and pass the handler that was found to the lane together with the request, so lane threads never read the map. That avoids changing the type of a package-visible field, and registerHandler carries no more threading risk than it has now. Its comment does need to say that a handler may be called from several threads when the count is above 1.

Error handling moves as a unit into handleRequest. A StatusException with code 503 is still answered without being logged, other status codes are logged first, and any other exception becomes a 500 reply. What does not move along by itself is the outer Throwable catch, because a lane thread is not inside that loop. An Error from a handler, or a failure while the reply is being sent, would otherwise kill the lane's worker and skip our logger. LaneTask therefore has its own catch, which logs at level 0 just as the loop does.

Stopping needs some care. The loop returns when it is interrupted while waiting, and the lanes must not outlive it with idle threads. So run becomes a small frame that opens the lanes, runs the loop and shuts the lanes down in a finally block. I use shutdown and not shutdownNow: a request that has reached a lane is no longer in the shared queue, so throwing it away would leave its client without an answer. The consequence is that a handler running in a lane does not see the interrupt sent to the dispatcher and completes normally. Because the lanes belong to the call of run, a dispatcher that is run again simply gets new ones.

The thread factory matters as well. The default one always makes non-daemon threads, which could keep the process alive where the dispatcher's own thread would not. A plain new Thread takes over the daemon flag of the thread that creates it, and here that is the dispatching thread on the first hand-over. The lane name is built from the dispatcher's thread name and an index, so a thread dump shows where it belongs.

Two costs remain when lanes are used. Order between different contexts is no longer guaranteed, which is the very point but should be stated in the constructor's comment. The lane backlogs are also unbounded, so under overload waiting requests pile up there and not in the shared queue. Bounding them would force the dispatching thread to block on a full lane, and that would bring back the stall between clients that I am trying to get rid of.

A test should use a count of 2 or more, block one handler on a latch and check that a request from a context in another lane still completes. It should also send several requests through one context and assert their order, and check that after an interrupt the work already handed over is finished. A handler that throws an Error must not prevent the next request in its lane from being handled. For the one-argument constructor, the test should assert that the handler runs on the very thread that executes run, and a count of 0 should be refused.

@@ -3,18 +3,28 @@
  * from it, calls that handler, and turns handler failures into error replies through sendError,
  * which attaches the reply to the request's context. Names with no registered handler fall back to
  * defaultHandler only when they start with encodedStrings[8]; otherwise the request is dropped
- * without a reply. The thread ends only when take is interrupted.
+ * without a reply. The thread ends only when take is interrupted. With a lane count above 1 the
+ * handlers are called on lane threads instead: each context is tied to one lane, so its requests
+ * stay in order while a slow handler holds up only the contexts that share its lane.
  */
 package com.welrelor.freedom.server;
 
 import com.welrelor.util.AbstractLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RequestDispatcher2 implements Runnable {
 	com.welrelor.oldutil.SyncQueue queue;
 	/**
-	 * Handler name to Handler; filled by registerHandler and read by run for each request.
+	 * How many requests may be handled at once; 1 keeps all handling on the thread executing run.
+	 */
+	private final int laneCount;
+	/**
+	 * Handler name to Handler; filled by registerHandler and read for each request by the thread
+	 * executing run, never by a lane.
 	 */
 	HashMap handlers = new HashMap();
 	com.welrelor.freedom.attributes.Handler defaultHandler = new com.welrelor.freedom.command.NotifyHandler();
@@ -24,14 +34,42 @@
 			fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 
 	public RequestDispatcher2(com.welrelor.oldutil.SyncQueue queue) {
+		this(queue, 1);
+	}
+
+	/**
+	 * With a laneCount above 1, requests of different contexts may be handled at the same time and
+	 * in any order relative to each other; requests of one context are still handled one by one in
+	 * the order they are taken.
+	 */
+	public RequestDispatcher2(com.welrelor.oldutil.SyncQueue queue, int laneCount) {
+		if (laneCount < 1) throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+
 		this.queue = queue;
-	}
-
+		this.laneCount = laneCount;
+	}
+
+	/**
+	 * The handler must be safe for use by several threads when the lane count is above 1.
+	 */
 	public void registerHandler(String name, com.welrelor.freedom.attributes.Handler handler) {
 		handlers.put(name, handler);
 	}
 
 	public void run() {
+		ExecutorService[] lanes = openLanes();
+
+		try {
+			dispatchRequests(lanes);
+		} finally {
+			// An orderly shutdown: requests already handed to a lane are still handled.
+			for (int i = 0; i < lanes.length; i++) {
+				lanes[i].shutdown();
+			}
+		}
+	}
+
+	private void dispatchRequests(ExecutorService[] lanes) {
 		com.welrelor.freedom.attributes.Message2 request;
 		String name;
 		com.welrelor.freedom.attributes.Handler handler;
@@ -74,22 +112,59 @@
 					}
 
 					if (handler != null) {
-						try {
-							handler.handle(request);
-						} catch (StatusException e) {
-							// A 503 status is replied to without logging; every other status is
-							// logged first, and any non-status exception becomes a 500 reply.
-							if (e.getCode() != 503) AbstractLogger.getInstance().logErrorAt(16, e);
-							sendError(request, e);
-						} catch (Exception e) {
-							AbstractLogger.getInstance().logErrorAt(16, e);
-							sendError(request, new StatusException(500));
+						if (lanes.length == 0) {
+							handleRequest(handler, request);
+						} else {
+							laneFor(request, lanes).execute(new LaneTask(handler, request));
 						}
 					}
 				}
 			} catch (Throwable e) {
 				AbstractLogger.getInstance().logErrorAt(0, e);
 			}
+		}
+	}
+
+	/**
+	 * Returns one single-threaded executor per lane, or an empty array when the lane count is 1.
+	 */
+	private ExecutorService[] openLanes() {
+		ExecutorService[] lanes = new ExecutorService[laneCount > 1 ? laneCount : 0];
+
+		for (int i = 0; i < lanes.length; i++) {
+			final String laneName = Thread.currentThread().getName() + "-lane-" + i;
+
+			lanes[i] = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					// A plain Thread inherits the daemon flag of the dispatching thread.
+					return new Thread(task, laneName);
+				}
+			});
+		}
+		return lanes;
+	}
+
+	/**
+	 * Picks the lane by the identity of the context, which cannot change during a session.
+	 */
+	private ExecutorService laneFor(com.welrelor.freedom.attributes.Message2 request, ExecutorService[] lanes) {
+		int hash = System.identityHashCode(request.getContext()) & 0x7fffffff;
+
+		return lanes[hash % lanes.length];
+	}
+
+	private void handleRequest(com.welrelor.freedom.attributes.Handler handler,
+			com.welrelor.freedom.attributes.Message2 request) {
+		try {
+			handler.handle(request);
+		} catch (StatusException e) {
+			// A 503 status is replied to without logging; every other status is logged first, and
+			// any non-status exception becomes a 500 reply.
+			if (e.getCode() != 503) AbstractLogger.getInstance().logErrorAt(16, e);
+			sendError(request, e);
+		} catch (Exception e) {
+			AbstractLogger.getInstance().logErrorAt(16, e);
+			sendError(request, new StatusException(500));
 		}
 	}
 
@@ -129,6 +204,28 @@
 		error.setAttribute(encodedStrings[2], Integer.toString(e.getCode()));
 		error.setParent(request);
 		request.attachToContext();
+	}
+
+	/**
+	 * One request on its way through a lane, together with the handler already found for it.
+	 */
+	private class LaneTask implements Runnable {
+		private final com.welrelor.freedom.attributes.Handler handler;
+		private final com.welrelor.freedom.attributes.Message2 request;
+
+		LaneTask(com.welrelor.freedom.attributes.Handler handler, com.welrelor.freedom.attributes.Message2 request) {
+			this.handler = handler;
+			this.request = request;
+		}
+
+		public void run() {
+			// Same safety net as in the dispatching loop, which does not cover lane threads.
+			try {
+				handleRequest(handler, request);
+			} catch (Throwable e) {
+				AbstractLogger.getInstance().logErrorAt(0, e);
+			}
+		}
 	}
 
 	private static char[] toXorChars(String s) {
